The transaction details screen tests whether a transaction is outgoing by comparing its type with "send" in three separate places. Each place rebuilds the same decision with its own if/else. The same code also has a branch on the recipient's length whose two arms do exactly the same thing. The contact button has a null check that comes after the object has already been used. The result is long and repetitive, and it invites the three "is it outgoing" checks to drift apart. Please consolidate the logic so each decision is written once. The screen must look and behave as it does now.

Three spots in the activity ask the same question: is this transaction outgoing? In initData the sign shown next to the amount comes from a seven-line block. It declares inout as an empty string, compares mTransaction.getType() with "send", assigns "-" or "+", and then sets it on mTvInout. A few lines further on, the local-remarks row gets its visibility from the same comparison written inline. In onViewClicked, the add-contacts branch has a third copy as an if/else that assigns address from getTo() or getFrom(). All three use mTransaction.getType().equals("send"), so they agree today. But nothing keeps them together. A change to how an outgoing transaction is recognised would have to be made in three places.

There is more needless branching next to these. The recipient address is set under if (mTransaction.getTo().length() > 10), and both arms call mTvInAddress.setText(mTransaction.getTo()). The condition has no effect except that it calls length() on the string. Just above it, mBtnAddContacts gets VISIBLE or GONE through a five-line if/else that fits in one conditional expression. In the contact branch, the intent is built and then guarded by if (mTransaction == null) return; with the extras in the else arm. That check can never stop anything useful, because mTransaction was already dereferenced a few lines earlier when address was chosen. A null there would have failed long before the guard.

My plan is one small private predicate, isSend(), placed with the other predicates at the bottom of the class (isBTYChild, isBTYCoins, isBTYToken). The three call sites will use it. The sign becomes a single setText with isSend() ? "-" : "+". The remarks visibility calls isSend(). The counterparty becomes one declaration, isSend() ? mTransaction.getTo() : mTransaction.getFrom(). The identical-arm branch collapses to one setText. The nickname check becomes a single conditional setVisibility. The dead null guard goes away, and the two putExtra calls sit directly before startActivity.

I keep the comparison inside the helper exactly as it is, mTransaction.getType().equals("send"), and do not turn it into "send".equals(...). That way a transaction with a null type behaves the same as it does now. The goal is to remove duplication, not to change how odd data is treated. Putting the helper next to the BTY predicates fits how the class already names its yes/no questions about the current coin.

One side effect needs care. The old length() check would throw if getTo() returned null, and the new line passes null straight to setText, which shows an empty field. I consider that acceptable: no path relies on that crash, and for every non-null recipient the output is identical. The other visible behaviour stays the same. The explanatory comments ("A type of "send" gets "-"", "The counterparty is the recipient for a send and the sender otherwise", "Local remarks can be edited only for outgoing transactions") remain true, so I keep them next to the simplified lines.

Two examples. Take a transaction with type "send", to "1Abc9", from "1Xyz7" and no nickname. Today the recipient is set through the else arm of the length check (length 5), so it shows "1Abc9". inout becomes "-". The remarks row is VISIBLE. The add-contacts button is VISIBLE, and tapping it picks "1Abc9". With the new lines the recipient shows "1Abc9" directly, isSend() is true, and the sign, row visibility, button visibility and address chosen are all the same. A transaction with type "receive" gives "+", a GONE remarks row and the from address "1Xyz7", both before and after.

Nothing outside the class depends on these private details. The entry points that start the activity and the generated binding that forwards clicks to onViewClicked still see the same public method and the same extras ("from", "address", "coinName") in the same order. No imports are added or dropped, and nothing in the presenter callbacks or the fee counting is touched.

A test should pin down the two type cases above for the amount sign, the remarks row visibility and the address put on the AddContactsActivity intent. It should cover a short and a long recipient address, so that both old arms of the length check are shown to render the same text. It should also check the button visibility with a null and a non-null nickname. The contact case should also confirm that the toast path still fires when getNickNameFromAddress finds a stored nickname, and that no intent is started then.

@@ -161,16 +161,8 @@
         }
         if (mTransaction != null) {
             mTvOutAddress.setText(mTransaction.getFrom());
-            if (mTransaction.getNickName() == null) {
-                mBtnAddContacts.setVisibility(View.VISIBLE);
-            } else {
-                mBtnAddContacts.setVisibility(View.GONE);
-            }
-            if (mTransaction.getTo().length() > 10) {
-                mTvInAddress.setText(mTransaction.getTo());
-            } else {
-                mTvInAddress.setText(mTransaction.getTo());
-            }
+            mBtnAddContacts.setVisibility(mTransaction.getNickName() == null ? View.VISIBLE : View.GONE);
+            mTvInAddress.setText(mTransaction.getTo());
             mTvHash.setText(mTransaction.getTxid());
 
             // Flag 8 is Paint.UNDERLINE_TEXT_FLAG; setFlags replaces every paint flag, which is
@@ -187,14 +179,8 @@
             if (!TextUtils.isEmpty(mTransaction.getNickName())) {
                 mTvNickName.setText(String.format(getString(R.string.pwallet_wallet_from_XX), mTransaction.getNickName()));
             }
-            String inout = "";
             // A type of "send" gets "-"; every other type gets "+".
-            if (mTransaction.getType().equals("send")) {
-                inout = "-";
-            } else {
-                inout = "+";
-            }
-            mTvInout.setText(inout);
+            mTvInout.setText(isSend() ? "-" : "+");
 
             mTvNumber.setText(mTransaction.getValue());
 
@@ -212,7 +198,7 @@
 
 
             // Local remarks can be edited only for outgoing transactions.
-            mLyLocalRemarks.setVisibility(mTransaction.getType().equals("send") ? View.VISIBLE : View.GONE);
+            mLyLocalRemarks.setVisibility(isSend() ? View.VISIBLE : View.GONE);
             int status = mTransaction.getStatus();
             // Status -1 is failed, 0 is confirming and 1 is success; any other value leaves the
             // status text and icon unchanged.
@@ -288,12 +274,7 @@
             gotoWebAppDetailsActivity();
         } else if (view.getId() == R.id.btn_add_contacts) {
             // The counterparty is the recipient for a send and the sender otherwise.
-            String address;
-            if (mTransaction.getType().equals("send")) {
-                address = mTransaction.getTo();
-            } else {
-                address = mTransaction.getFrom();
-            }
+            String address = isSend() ? mTransaction.getTo() : mTransaction.getFrom();
             // An address that already has a nickname in the local database is reported as already
             // added instead of opening the form.
             if (!TextUtils.isEmpty(getNickNameFromAddress(address))) {
@@ -301,13 +282,8 @@
             } else {
                 Intent intent = new Intent(mContext, AddContactsActivity.class);
                 intent.putExtra("from", MyFragment.class.getSimpleName());
-
-                if (mTransaction == null) {
-                    return;
-                } else {
-                    intent.putExtra("address", address);
-                    intent.putExtra("coinName", mName);
-                }
+                intent.putExtra("address", address);
+                intent.putExtra("coinName", mName);
                 startActivity(intent);
             }
         } else if (view.getId() == R.id.iv_share) {
@@ -491,6 +467,13 @@
     }
 
     /**
+     * True when the transaction type is "send", i.e. the wallet is the sender.
+     */
+    private boolean isSend() {
+        return mTransaction.getType().equals("send");
+    }
+
+    /**
      * True when the chain is "BTY" but the platform is not "bty".
      */
     private boolean isBTYChild() {
